The exam red packet request takes its amount, count and score threshold only as strings, and its reply hands the amount and gCount back the same way. Every caller therefore has to format and parse money itself, and nothing stops a zero count or an amount in exponent form from being sent. Callers should be able to give these three settings as numbers and have them written out plainly, with an amount or count not above zero, or a negative score, refused. The reply's two figures should be readable as numbers, or as null when unusable. Existing string use must keep working unchanged.

The class comment states the situation openly: all seven values are strings taken as given, and any number formatting is up to the caller. The constructor comment repeats it for rpMoney, rpCount and limitScore, which are neither checked nor converted. The reply payload has the same trait in the other direction, since callers parse its strings if they need numbers. So a class whose whole job is to configure a sum of money never handles a number.

That matters because turning a number into a string in Java is easy to get subtly wrong. A caller who holds ten million as a double and uses String.valueOf gets "1.0E7", and a BigDecimal built from "1E+2" prints as "1E+2" through toString. Formatting with String.format and a default locale can put a comma where the decimal point belongs. Each of those is a legal argument to the present constructor, and the file gives no hint that anything is wrong before the query is built.

The need is therefore a numeric way in and a numeric way out, held in the one place that knows which settings are numbers. I want a second constructor with the same seven parameters in the same order, where rpMoney is a BigDecimal and rpCount and limitScore are ints. It produces the three strings and delegates to the existing constructor, so there is still one path that assigns the fields, and build needs no change at all.

I considered changing the field types themselves. That would push the conversion into whatever getRequestMap does with them, and the query map is declared to carry strings, so I would have to check how it treats other types. Converting before the fields are set avoids that question. Replacing the string constructor is no option either, because other code probably builds this request with strings today and has to go on compiling.

Overload resolution deserves a look, as the two constructors have the same number of parameters. A call with string literals or string variables matches only the old one. Even a call passing a bare null for the amount, count and score stays unambiguous, because null cannot be passed to an int parameter. Existing calls therefore keep resolving to the constructor they use now, and what they send is still passed through untouched.

For the amount I choose BigDecimal over double, since a decimal sum such as 0.1 has no exact double form. Writing it with toPlainString removes the exponent and keeps the scale. With new BigDecimal("1E+2") a caller who relies on toString today sends "1E+2", while the numeric constructor sends "100". With new BigDecimal("20.00") it sends "20.00"; I do not strip the zeros, because the caller chose that scale and I have no ground for altering it. The unit is equally not mine to decide, so the comment says that no unit conversion happens.

Once the values are numbers, a few limits become natural to state. A red packet with no money or no shares makes no sense, so an amount that is not above zero and a count below 1 are refused with an IllegalArgumentException. A threshold of zero is sensible, as it lets every participant qualify, so only a negative score is refused. For example, a count of 0 passes today as "0" and goes into the request, whereas the numeric constructor throws with the message "rpCount must be at least 1: 0".

I keep those checks out of the string constructor on purpose. It promises to take its arguments as given, and a caller may pass forms there that I cannot judge, such as a fractional threshold. Tightening it would change behaviour for working code. The comment on it should instead point to the numeric constructor, so that a reader knows where checking is available. A null amount in the new constructor fails at once with a NullPointerException, which I accept, since no sensible text exists for it.

On the reply side, amount and gCount stay public string fields with their present accessors, because the parser probably fills them by name. I add one numeric reading for each. They are not named with a get prefix, so that a bean-style serializer, should one ever handle this payload, does not see two extra properties. They compute from the string on each call, so a later setAmount or setgCount is reflected immediately.

The remaining question is what to do when the server omits a value or sends something that is not a number. Throwing would turn a cosmetic gap into a crash in whatever screen shows the result, and returning zero would pass off an unknown amount as a real one. Null keeps the two apart. So an amount of "12.50" reads as the decimal 12.50, while a missing amount or an empty string reads as null. A gCount of "10" reads as 10, and "10.0" reads as null because it is not written as an integer.

One detail differs between the two. Integer.valueOf reports a null string as a NumberFormatException, so the catch covers a missing gCount by itself. The BigDecimal constructor throws a NullPointerException for a null string, so amount needs its own check first. The count is returned as Integer rather than int for the sake of the null, and the comment has to say so, since careless unboxing would fail.

Tests should pin the plain writing of "1E+2" as "100", the kept scale of "20.00", and the edges on each side: a count of 1 and a score of 0 accepted, a count of 0, a score of -1 and a zero amount refused. They should also show that the string constructor still lets "0" through. For the reply, a present, missing and malformed value for each figure is enough. The three comments that describe everything as unconverted strings become false and must be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Sends the settings of an exam red packet as a GET query to LIVE_REDPACKETCONFIG and parses the
  * reply into Entity. The settings are room, exam, amount, count, score threshold and payer name.
- * All seven values are strings taken as given, so any number formatting is up to the caller. Each
- * instance holds one configuration, and build turns it into the request Flowable.
+ * All seven values go out as strings. Amount, count and score are either strings taken as given or
+ * numbers that are checked and written out here. Each instance holds one configuration, and build
+ * turns it into the request Flowable.
  */
 package com.pingan.module.live.live.core.http;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -40,7 +42,7 @@
 
     /**
      * Arguments map one-to-one onto the same-named fields; rpMoney, rpCount and limitScore are not
-     * checked or converted here.
+     * checked or converted here. The constructor that takes them as numbers does both.
      */
     public ExaminationRedPacketConfig(String roomId, String roomName, String examId, String rpMoney,
                                       String rpCount, String limitScore,
@@ -54,6 +56,34 @@
         this.rpPayerName = rpPayerName;
     }
 
+    /**
+     * Takes amount, count and score as numbers. The amount is written in plain digits with the scale
+     * it came with; no unit conversion is done.
+     *
+     * @throws IllegalArgumentException if rpMoney or rpCount is not above zero, or if limitScore is
+     *                                  negative
+     */
+    public ExaminationRedPacketConfig(String roomId, String roomName, String examId, BigDecimal rpMoney,
+                                      int rpCount, int limitScore,
+                                      String rpPayerName) {
+        this(roomId, roomName, examId, moneyText(rpMoney), wholeText("rpCount", rpCount, 1),
+                wholeText("limitScore", limitScore, 0), rpPayerName);
+    }
+
+    private static String moneyText(BigDecimal rpMoney) {
+        if (rpMoney.signum() <= 0) {
+            throw new IllegalArgumentException("rpMoney must be above zero: " + rpMoney);
+        }
+        return rpMoney.toPlainString();
+    }
+
+    private static String wholeText(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + ": " + value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.LIVE_REDPACKETCONFIG),
@@ -61,8 +91,9 @@
     }
 
     /**
-     * Reply payload with the red packet id, the amount and gCount, all typed as strings, so
-     * callers parse them if they need numbers.
+     * Reply payload with the red packet id, the amount and gCount, all typed as strings.
+     * amountAsDecimal and gCountAsInteger read the two figures as numbers and give null when the
+     * string is missing or malformed.
      */
     public static class Entity {
 
@@ -89,12 +120,37 @@
             this.gCount = gCount;
         }
 
+        /**
+         * gCount as a number, or null when it is missing or not an integer in int range.
+         */
+        public Integer gCountAsInteger() {
+            try {
+                return Integer.valueOf(gCount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a number in the unit of the reply, or null when it is missing or malformed.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
